Tapping plus on a session should never fail silently or crash at the calendar step. Today unreadable session dates just leave the calendar closed without explanation, and a device without a calendar app crashes. Tell the user what went wrong and let the add carry on.

By the time the plus handler reaches the calendar step, the add has already been sent, as the comment above the parsing says. Two things can go wrong after that. If either date fails to parse, the handler prints a stack trace and returns, so the user sees no calendar and gets no reason. If the dates parse but nothing on the device handles the event intent, `startActivity` throws `ActivityNotFoundException`. Nothing around that call catches it, so it escapes the click listener and takes the app down while the add is probably still in flight.

Take a start date of "2018-03-05T09:00:00Z". The pattern wants milliseconds, so parsing throws and today only the log shows it. With the new lines, a toast names the session and says its date could not be read, and then the handler returns as before. With "2018-03-05T09:00:00.000Z" and a valid end date on a device with no calendar app, the present code crashes. The new code shows a toast saying that no calendar app was found and goes on to the code after the launch, so the icons still switch.

I catch the exception at the launch and do not ask the package manager beforehand, because the launch itself is the definitive answer and a separate query can disagree with it. I catch only `ActivityNotFoundException`, so an unrelated fault is not disguised as a missing calendar. The two messages differ because the user can act on one by installing an app but not on the other. Neither claims that the session was added, since the server has yet to confirm that. The texts are inline; they could move to string resources later.

A test should click plus with an unparseable date and expect the date message and no launched intent. Another should make `startActivity` throw and expect the other message, no escaping exception and the minus icon showing. With good dates and a calendar app, the same intent is launched and no extra message appears.

@@ -9,6 +9,7 @@
  */
 package com.selradex.eventowl.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -332,6 +333,9 @@
                         endDate = formatter.parse(agendaList.getEndDate());
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // Only the calendar step failed, so the message says nothing about the add.
+                        AppUtils.showToast(mContext, "Calendar not opened: the date of \""
+                                + agendaList.getName() + "\" could not be read.");
                         return;
                     }
 
@@ -363,7 +367,16 @@
                     intent.putExtra("rrule", "FREQ=YEARLY;COUNT=1");
                     intent.putExtra("endTime", calEnd.getTimeInMillis());
                     intent.putExtra("title", agendaList.getName());
-                    mContext.startActivity(intent);
+                    // A device without a calendar app has no activity for this intent. The add is
+                    // already sent, so only the calendar step is reported as failed and the icons
+                    // still flip below.
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        AppUtils.showToast(mContext, "No calendar app found, so \""
+                                + agendaList.getName() + "\" was not put in your calendar.");
+                    }
                     // As with minus, the row is redrawn from my_agenda when the reply arrives. A
                     // ParseException above returns before this flip, so that row keeps the plus
                     // icon until the reply redraws it.
